The warranty result screen announces the end of the query in two separate places, each building the same event from the same raw text. If one copy drifts, subscribers hear about one way out of the screen and not the other. Around that, the close handler does nothing but forward, and the key handler has a branch whose result is the same either way. Please tidy this so the announcement lives in one place and the handlers say only what they do. Event text, ordering, navigation and key handling must all stay exactly as they are.

This screen has three user actions that end an appeal query: the close card, the hardware back key and the card that opens the records. Close and back go through finishQuery, which posts a MessageEvent carrying "finish_query" and then calls finish. The records card has its own handler, which posts an identical event and then starts WarrantyRecordActivity. The same statement, literal included, therefore stands in both onSeeRecordClicked and finishQuery.

The duplication matters because the text is a contract. MessageEvent takes a plain string, so subscribers presumably compare that string to decide whether to react. A typo in one of the two copies would still compile, and the screen would look right when tapped, yet whoever waits for the end of the query would miss it on one route only. I want both routes to depend on a single statement, so that they cannot disagree.

The obvious shortcut is to have the records handler call finishQuery, since that already posts the event. That is wrong here: finishQuery also calls finish, and the comment on the records handler says plainly that this activity does not finish at that point. Reusing it would take the result screen off the back stack and change where the user lands when leaving the record list. What the two paths share is only the announcement, so that is the piece to pull out, as a small private method named postQueryFinished.

I also give the event text a name, EVENT_FINISH_QUERY. Once the announcement has one home the literal would appear in code only once anyway, so the constant is not there to remove repetition. It is there to mark the string as something agreed with other code and not a label to reword freely. I keep it private, because moving subscribers onto a shared constant would touch other classes and is a separate decision. The value stays "finish_query", character for character.

The click wiring can shrink at the same time. onCloseClicked takes a View it never reads and does nothing but call finishQuery, so a lambda in initListeners can call finishQuery directly and the forwarding method goes away. The records handler ignores its View as well. It becomes openWarrantyRecords, named for what it does and not for the tap that triggers it, and the wiring reads as a plain mapping from card to action. Both old handlers are private and are referenced only through those two listener registrations, so dropping and renaming them affects nobody outside. finishQuery is public and final, so its name and signature stay as they are.

The key handler has a smaller awkwardness. Inside the back branch it returns true, and straight after the branch it returns true again, so the inner return decides nothing. It invites the reader to look for a difference between the two cases that does not exist. With KEYCODE_BACK, the present lines call finishQuery and return true; afterwards the branch calls finishQuery, falls through and returns true. With KEYCODE_VOLUME_UP, the present lines skip the branch and return true, and the new ones do the same.

That second example shows that this handler consumes every key, volume included. It may or may not be intended, and handing other keys to the superclass would be a tempting cleanup. It would also change what the user experiences, which this work must not do. I leave the result alone and put a short comment above the single return, so that the next reader sees the behaviour stated and does not have to work it out from two identical returns.

Order is the thing to be careful about in the other paths. For a tap on the records card, the present code posts "finish_query" first and then starts WarrantyRecordActivity; the new method calls postQueryFinished first and then startActivity, so the sequence is the same and finish is still not called. For a tap on close, the event goes out and then finish runs, before and after alike. Building the Intent inline instead of through a local variable moves its creation nowhere that matters: it still happens after the post and right before the start.

The callers I know of are unaffected. WarrantyAppealActivity only builds an Intent for this class, the view binding fills the public fields, which keep their names and types, and an existing test calls performClick on seeWarrantyRecord, which still has a listener that does the same work. The comment at the top of the source remains true, but I extend it to say that the event is sent from one method, because that is now the rule a future fourth way out should follow.

A test for this should pin down the behaviour and not the new structure. Tapping seeWarrantyRecord should deliver exactly one event, start WarrantyRecordActivity and leave the result screen unfinished. Tapping close, and sending KEYCODE_BACK to onKeyDown, should each deliver exactly one event and finish the screen. A call with KEYCODE_VOLUME_UP should return true, deliver nothing and leave the screen open. Together those cases would catch both a doubled announcement and an accidental finish on the records route.

@@ -3,6 +3,8 @@
  * hardware back key both post a "finish_query" MessageEvent on the default EventBus and finish
  * this activity. Viewing records posts the same event and opens WarrantyRecordActivity, but does
  * not finish this screen itself. Its back button is hidden, so leaving goes through those paths.
+ * The event is sent from postQueryFinished alone, so that every path announces the end of the
+ * query in the same way; any further way out of this screen should call it too.
  */
 package com.belsatra.activity.warranty;
 
@@ -27,6 +29,12 @@
  * 类描述：查询结果
  */
 public class WarrantyResultActivity extends BaseActivity {
+    /**
+     * Text of the event that marks the end of the query. Subscribers go by this value, so it is
+     * not free to be reworded here.
+     */
+    private static final String EVENT_FINISH_QUERY = "finish_query";
+
     @BindView(R.id.btn_back)
     public Button btn_back;
     @BindView(R.id.tv_title)
@@ -46,8 +54,8 @@
     @Override
     public void initListeners() {
         super.initListeners();
-        close.setOnClickListener(this::onCloseClicked);
-        seeWarrantyRecord.setOnClickListener(this::onSeeRecordClicked);
+        close.setOnClickListener(view -> finishQuery());
+        seeWarrantyRecord.setOnClickListener(view -> openWarrantyRecords());
     }
 
     @Override
@@ -61,24 +69,27 @@
         tvTitleRight.setVisibility(View.GONE);
     }
 
-    private void onCloseClicked(View view) {
-        finishQuery();
+    /**
+     * Announces that the query is over. It neither finishes this activity nor opens another one;
+     * that is left to the caller.
+     */
+    private void postQueryFinished() {
+        EventBus.getDefault().post(new MessageEvent(EVENT_FINISH_QUERY));
     }
 
     /**
      * The event is posted before the record list opens; this activity does not call finish here.
      */
-    private void onSeeRecordClicked(View view) {
-        EventBus.getDefault().post(new MessageEvent("finish_query"));
-        Intent i = new Intent(this, WarrantyRecordActivity.class);
-        startActivity(i);
+    private void openWarrantyRecords() {
+        postQueryFinished();
+        startActivity(new Intent(this, WarrantyRecordActivity.class));
     }
 
     /**
      * Posts the event before finishing so subscribers learn of it even as this screen closes.
      */
     public final void finishQuery() {
-        EventBus.getDefault().post(new MessageEvent("finish_query"));
+        postQueryFinished();
         finish();
     }
 
@@ -86,8 +97,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             finishQuery();
-            return true;
         }
+        // Every key counts as handled on this screen, though only the back key has an effect.
         return true;
     }
 }
